The QA-device coverage in this test is thin. A single test switches the Android id, edits the remote list and checks logging all at once. It only ever checks the remote list for the id it happens to use. It never shows that an id missing from both lists is refused. It checks the logged id only for a device that is not QA.

I want each of these cases covered on its own, without weakening any existing assertion:
- every entry of a comma-separated remote list counts;
- an unlisted id is never a QA device;
- a QA device logs its own id in the same format.

Today the QA part of this test class is one method, qaDeviceByTheBuiltInListThenByTheFirstRemoteAnswer. It fetches a ContentResolver, writes the built-in id "0d48276fc9c23a46" as ANDROID_ID and expects QaTool.isQaDevice() to be true. It then overwrites the id with "1234" and expects false. Next it stores "5678, 1234" under RemoteConfigManger.QA_DEVICES_KEY in the default shared preferences. RemoteConfigManger then matches "1234", but QaTool still answers false, which pins the "first remote answer" behaviour. Finally it calls logDeviceId and looks for "Device id is [1234]" under the "ilyon_android_id" tag. That is a lot of behaviour in one test, and several obvious neighbouring cases go unchecked.

The first gap is the remote list itself. The only lookup is isQaDevice("1234"), the second entry, which sits after a comma and a space. Nothing says the first entry "5678" is accepted too. Nothing says an id absent from the list is rejected. A parser that only ever accepted the last entry would pass, and so would one that answered true for anything once the key is set. I want one test that stores the same "5678, 1234" string and asserts the following against RemoteConfigManger.getInstance() directly: true for "5678", true for "1234", false for "9999". I deliberately do not assert anything about a prefix such as "567". Whether partial ids match is not something these lines establish, and a test should not invent that contract.

The second gap is the plain negative case. The existing test does show "1234" being refused by QaTool, but only on the way to showing the caching behaviour, and "1234" later ends up on the remote list. I want a device whose id is on neither list. Setting the id to "9999" should give false from QaTool.isQaDevice(). After the remote list "5678, 1234" is stored, RemoteConfigManger should still refuse "9999" and QaTool should still answer false. This case holds whether or not QaTool caches its first remote answer, which matters: QaTool keeps state in a singleton, so the test must not depend on the order in which tests run.

The third gap is logging. The existing assertion only covers a non-QA id. A QA device is exactly the one whose id someone will want to read from the log, so I want a test that:
- sets the built-in id;
- confirms QaTool.isQaDevice() is true;
- calls QaTool.getInstance().logDeviceId();
- expects "Device id is [0d48276fc9c23a46]" under the same tag.

The existing test already shows that the id is read afresh on each call: it flips from the built-in id to "1234" and the answer flips from true to false. So reusing the built-in id in a separate test is safe.

With three more tests touching the same two knobs, the repetition starts to hurt. Writing ANDROID_ID needs the resolver plus the long Settings.Secure.putString call. Writing the remote list needs a four-part chain through PreferenceManager. I will add two small private helpers:
- setAndroidId(String), which fetches the resolver and writes the id;
- setRemoteQaList(String), which commits the list under QA_DEVICES_KEY.

The built-in id literal also appears in two places now, so it becomes a BUILT_IN_QA_ID constant. That keeps the new tests and the existing one reading as the scenario they describe rather than as plumbing.

The existing test keeps every assertion and every value. Only its setup lines switch to the helpers. Its resolver local moves into setAndroidId, so the ContentResolver import stays in use. I considered leaving the old method's calls untouched and using the helpers only in the new tests. But then the file would have two ways of doing the same thing side by side, and the next reader would wonder whether they differ. The helpers do exactly what the inline code did, with the same preferences object, the same key and a commit() rather than apply(). Converting is therefore a pure readability change with no behavioural difference.

I also considered splitting the existing test into smaller ones. That would lose the point it makes. The "first remote answer" expectation only means something when QaTool has already answered before the remote list changes, so that sequence has to stay in one method. The new tests sit next to it instead of replacing it.

Some concrete values make the coverage clear. With the list "5678, 1234":
- today only isQaDevice("1234") → true is asserted;
- afterwards isQaDevice("5678") → true is asserted too;
- so is isQaDevice("9999") → false.

With the id "9999", today no assertion exists at all. Afterwards QaTool.isQaDevice() → false is checked both before and after the list is stored. For logging, today only "[1234]" is checked. Afterwards "[0d48276fc9c23a46]" is checked for a QA device as well.

There are a few edge cases to keep honest. The remote-list test calls only RemoteConfigManger and never QaTool, so it does not seed whatever QaTool remembers. The negative test uses an id on neither list, so QaTool's caching cannot flip its answer. The logging test builds the expected text by concatenating the constant into the same bracket format. The log check therefore behaves the same whether logs returns a joined string or a collection of messages.

Nothing outside this test class has to change. The tests use only calls already present: QaTool.isQaDevice, QaTool.getInstance().logDeviceId, RemoteConfigManger.getInstance().isQaDevice, QA_DEVICES_KEY, logs and Settings.Secure.putString. The comments inside the existing test stay true: the built-in comment still sits above the built-in id, and the caching comment is unchanged. No check is dropped or loosened, and no new import is needed.

@@ -33,22 +33,33 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MainTest extends GameTestCase {
+    // An id from the built-in QA list.
+    private static final String BUILT_IN_QA_ID = "0d48276fc9c23a46";
+
     @Before
     public void start() {
         startGame();
     }
 
+    private void setAndroidId(String id) {
+        ContentResolver resolver = activity.getContentResolver();
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, id);
+    }
+
+    private void setRemoteQaList(String ids) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(RemoteConfigManger.QA_DEVICES_KEY, ids).commit();
+    }
+
     @Test
     public void qaDeviceByTheBuiltInListThenByTheFirstRemoteAnswer() {
-        ContentResolver resolver = activity.getContentResolver();
         // An id from the built-in list makes the device a QA device.
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "0d48276fc9c23a46");
+        setAndroidId(BUILT_IN_QA_ID);
         assertTrue(QaTool.isQaDevice());
 
-        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "1234");
+        setAndroidId("1234");
         assertFalse(QaTool.isQaDevice());
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString(RemoteConfigManger.QA_DEVICES_KEY, "5678, 1234").commit();
+        setRemoteQaList("5678, 1234");
         assertTrue(RemoteConfigManger.getInstance().isQaDevice("1234"));
         // RemoteConfigManger now matches the id, yet QaTool still answers false. The test expects
         // QaTool to go by the first remote answer it got.
@@ -57,6 +68,39 @@
         QaTool.getInstance().logDeviceId();
         // The current Android id is logged in brackets under the "ilyon_android_id" tag.
         assertTrue(logs("ilyon_android_id").contains("Device id is [1234]"));
+    }
+
+    @Test
+    public void remoteListMatchesEveryListedIdAndNothingElse() {
+        setRemoteQaList("5678, 1234");
+        RemoteConfigManger remote = RemoteConfigManger.getInstance();
+
+        // Both entries count, the first one as well as the one after the comma and space.
+        assertTrue(remote.isQaDevice("5678"));
+        assertTrue(remote.isQaDevice("1234"));
+        // An id that is not on the list does not.
+        assertFalse(remote.isQaDevice("9999"));
+    }
+
+    @Test
+    public void idOnNeitherListIsNeverAQaDevice() {
+        setAndroidId("9999");
+        assertFalse(QaTool.isQaDevice());
+
+        // A remote list without the id changes nothing, whatever QaTool remembers.
+        setRemoteQaList("5678, 1234");
+        assertFalse(RemoteConfigManger.getInstance().isQaDevice("9999"));
+        assertFalse(QaTool.isQaDevice());
+    }
+
+    @Test
+    public void qaDeviceLogsItsOwnId() {
+        setAndroidId(BUILT_IN_QA_ID);
+        assertTrue(QaTool.isQaDevice());
+
+        QaTool.getInstance().logDeviceId();
+        // A QA device logs its id in the same bracketed form as any other device.
+        assertTrue(logs("ilyon_android_id").contains("Device id is [" + BUILT_IN_QA_ID + "]"));
     }
 
     @Test
